When layers are selected elsewhere in the application, the intensity row marks the matching handle panels as selected but leaves its scroll position alone. In a project with many layers the panel the user just picked can sit far outside the visible part of the row, and it has to be hunted for by hand. Layers that become selected this way should come into view horizontally, also when the selection was made before the window was shown. The row should stay put when one of them is already fully visible, and it should never jump back later.

The property listener copies the explorer selection onto the panels: for every index in newSelectedLayers it calls setSelected(true) on the matching panel, then the finally block lowers excludeItemEvents. The constructor does the same for the initial selection, node by node. Neither path touches the scroll pane, so the right panel is highlighted but nothing makes sure that anyone can see it. The cause is simply that selection state is synchronised and position is not.

Take a row showing 300 pixels from x 0, and a layer whose panel sits at x 501 and is 25 wide. If that layer gets selected in the explorer today, its panel becomes selected and the view stays at 0, so the panel is entirely off to the right. With the new code its right edge, 526, is compared with 300, the panel counts as out of view, and the row scrolls just far enough to show it, which puts the view at x 226.

The interesting question is which layers deserve scrolling. Going to any selected layer on every selection change would be irritating: extending a selection would drag the row back to something chosen long ago. So I only collect layers whose panel is not yet selected when the explorer's selection arrives. That also covers a user clicking a panel in the row: the panel has probably changed its own state before the explorer reports back, so it is not counted as new and the row does not move under the mouse.

Several layers can become selected at once. If any of them is already fully in view, the user has a visible result and I leave the position alone. With the same 300-pixel view at x 0, selecting every layer includes a panel at x 1 that ends at 26, so nothing moves. Only when none is fully visible do I go to the first one in the order the explorer gives. Scrolling to the union of all of them would be the obvious alternative, but a union wider than the view gives no useful position.

For the scrolling itself I use scrollRectToVisible on mainPanel rather than computing a view position. It already moves by the minimum in either direction: a panel at x 51 with the view at x 400 brings the view to 51. The rectangle I pass takes its y and height from the current view, so the vertical position stays as it is. That matters if the window is low and the user has scrolled down to a particular part of the handles.

The component can receive selections while it is hidden, and the initial selection is copied inside the constructor, where no panel has a size yet. Scrolling at that moment is pointless. The waiting indexes therefore live in a set, and revealLayers only runs straight away if the component is showing. Otherwise componentShowing schedules it with invokeLater, by which time the layout is probably in place. If the view rectangle is still empty, the method returns and keeps the set for the next occasion.

Two details keep the set honest. Each selection change first drops indexes that are no longer selected, so a layer picked and then unpicked while the window is hidden does not attract the row later. And the set is cleared after every completed pass, whether or not it scrolled, so switching back to the window after having scrolled away by hand does not pull the row back. I still call setSelected(true) for every index, so the selection states come out as they do now, and the reveal happens after excludeItemEvents is lowered because it changes no panel state.

A test should build a row wider than its view and check four things: a newly selected layer off to the right or left ends up fully inside the view rectangle; a selection that includes a fully visible new layer leaves the view position unchanged; adding to a selection ignores the layers selected before; and a selection made while hidden is honoured at the next showing, but only once. The vertical offset should be compared before and after as well.

@@ -37,6 +37,7 @@
 import javax.swing.JToolBar;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -77,6 +78,12 @@
 	 * copy are not sent back to the explorer manager.
 	 */
 	private boolean excludeItemEvents;
+
+	/**
+	 * Indexes of layers that the explorer has newly selected and that the row has not yet been
+	 * scrolled to; they wait here while the component is not showing.
+	 */
+	private final Set<Integer> layersToReveal = new LinkedHashSet<>();
 
 	private JButton deselectAllLayersButton;
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -202,6 +209,7 @@
 		Node[] selectedNodes = layerControl.getExplorerManager().getSelectedNodes();
 		for (Node node : selectedNodes) {
 			int layerIndex = node.getLookup().lookup(LayerIndexCookie.class).getLayerIndex();
+			layersToReveal.add(layerIndex);
 			layerHandlePanels.get(layerIndex).setSelected(true);
 		}
 
@@ -229,11 +237,21 @@
 								panel.setSelected(false);
 							}
 						}
+						layersToReveal.retainAll(newSelectedLayers);
 						for (Integer layerIndex : newSelectedLayers) {
-							layerHandlePanels.get(layerIndex).setSelected(true);
+							LayerHandlePanel panel = layerHandlePanels.get(layerIndex);
+							// A panel that is already selected is not new to the user, so it must
+							// not move the row.
+							if (!panel.isSelected()) {
+								layersToReveal.add(layerIndex);
+							}
+							panel.setSelected(true);
 						}
 					} finally {
 						excludeItemEvents = false;
+					}
+					if (isShowing()) {
+						revealLayers();
 					}
 				}
 			}
@@ -368,6 +386,33 @@
 	}
 
 	@Override
+	protected void componentShowing() {
+		// Deferred so that the panels are laid out before their positions are read.
+		SwingUtilities.invokeLater(this::revealLayers);
+	}
+
+	/**
+	 * Scrolls the row to the first layer in layersToReveal, unless one of the waiting layers is
+	 * already fully in view. The vertical position is kept.
+	 */
+	private void revealLayers() {
+		Rectangle view = scrollPane.getViewport().getViewRect();
+		if (layersToReveal.isEmpty() || view.isEmpty()) {
+			return;
+		}
+		boolean inView = false;
+		for (Integer layerIndex : layersToReveal) {
+			LayerHandlePanel panel = layerHandlePanels.get(layerIndex);
+			inView |= panel.getX() >= view.x && panel.getX() + panel.getWidth() <= view.x + view.width;
+		}
+		if (!inView) {
+			LayerHandlePanel first = layerHandlePanels.get(layersToReveal.iterator().next());
+			mainPanel.scrollRectToVisible(new Rectangle(first.getX(), view.y, first.getWidth(), view.height));
+		}
+		layersToReveal.clear();
+	}
+
+	@Override
 	public void componentClosed() {
 	}
 }
